In multiple-selection groups, a tap on the leading "all" row decides whether to check or clear the group from a value remembered when that row was last drawn. If the flags have changed since then, the tap goes the wrong way: two taps with no redraw in between both do the same thing, and a tap before the row is ever drawn crashes. The tap should always follow the items' current state. Please also tidy the child row drawing, which repeats the same title, check and typeface code for each case. Rows must look as they do today.

Row 0 in multiple mode is the only row whose tap does not look at the items it is about to change. In the multiple-mode branch, a tap on position 0 computes its target as the negation of collapsedStates[groupPosition] and then writes that value into every child. The array is a per-group memory of whether everything was checked, and the place that fills it is the code that draws row 0. So the direction of the tap depends on a side effect of drawing.

That dependence is the cause of the trouble. The checked flags live on the item objects, and they can move without row 0 being drawn again. The tap itself is one example: its loop writes the flags and leaves the array alone. Between that write and the next draw of the row, the remembered value describes a state that no longer exists.

Take a group with three children, A, B and C, all unchecked. Drawing row 0 stores false. The first tap gives !false, so all three become checked, which is right. A second tap before any redraw still reads false, computes true again, and leaves all three checked, although the user expects them to clear. When the tap asks the items instead, the first tap finds an unchecked child and checks everything, and the second finds all three checked and clears them.

A second case goes wrong in the other direction. Suppose the row is drawn while A, B and C are all checked, so true is stored, and then B's flag is cleared without a redraw of row 0. A tap now computes !true and clears A and C too. The comment above that branch says anything other than all checked should become all checked, so this result contradicts the code's own stated rule. Reading the live flags finds B unchecked, yields true, and restores the full selection.

The third case is a crash. The array is a Boolean[] created in the constructor, and its own comment says entries hold null until the row is first bound. Negating a null Boolean unboxes it and throws a NullPointerException. On screen a row is normally drawn before it can be tapped, so this is unlikely in everyday use, but it makes the click logic impossible to exercise on its own.

I know that the activity using this adapter calls onChildClick and keeps its boolean result. It probably redraws the list afterwards, which would hide most of these cases in practice. I still do not want the correctness of a tap to rest on the caller refreshing at the right moment, when the answer is sitting in the child list.

The most direct alternative is to keep the array and update it from every place that writes a flag. I reject that because it gives one fact two homes. Each new write would have to remember the second one, and changes made to the shared item objects from elsewhere could not be caught at all. Initialising the array to false would remove the exception and leave both stale cases in place. Dropping the array and computing the answer when it is needed is smaller and covers all three.

So I put the question in one private method, isEveryChildChecked, which walks the group's children and returns false at the first unchecked one. Both the tap and the drawing of the "all" row call it. The cost is one short pass over a group's children per tap, and the tap already loops over the same list to write the flags, so there is nothing worth caching. The drawing code makes the same pass today.

I have to be careful about which children count. The loop that draws row 0 looks at every child, whether selectable or not, and the tap writes to every child as well. I keep exactly that rule and say so in the method's comment, because the items do carry a separate notion of being selectable and someone may later be tempted to filter on it. Changing which children count is a different decision, and it would alter what users see.

A group with a single child needs attention, since it has no "all" row and position 0 is the child itself. With one unchecked child, isEveryChildChecked returns false, the tap writes true, and the child becomes checked; the next tap clears it. That is a plain toggle, so the existing branch can keep serving this case without a special path. The drawing code still has to tell the two apart, because a lone child shows its own name, while the "all" row shows the group name followed by the R.string.all text.

With the array gone from getChildView, what remains there is mostly repetition. The same sequence of setting the title, setting the checked state and choosing between two typefaces appears four times: for free toggling, for an ordinary item, for a lone child, and for the "all" row. Only the title and the boolean differ. I fold it into bindChildRow, which takes the holder, the title and the checked state. This belongs with the same work because the block that stores the remembered value is tangled up with two of those copies, and taking the value out means rewriting that block anyway.

The look must not move. Checked rows use Typeface.MONOSPACE with style 1, and unchecked rows use a null typeface with style 0. I write those styles as Typeface.BOLD and Typeface.NORMAL, which have the same values, so the comment explaining what 1 means is no longer needed in that form. For a group named "Area" with two children, one of them checked, row 0 still reads "Area" plus the R.string.all text, unchecked and in the normal typeface. Once both are checked it turns bold monospace, as it does now. The lone-child case returns early today; without that return it simply reaches the same return convertView at the end of the method.

Nothing changes for callers in terms of signatures, since the array is private and both new methods are private too. What a caller can notice is limited to the tap on position 0 in multiple mode: it now acts on the current flags where it used to act on remembered ones, and it no longer throws when the row has not been drawn. When the row has been drawn and no flag has changed since, both ways of deciding give the same answer. The comment on the tap branch names collapsedStates, so it has to be reworded along with the code.

The tests I would want centre on the tap, and they should run without drawing anything first. With three unchecked children in multiple mode, one tap on position 0 checks all of them and a second clears them. With two of three checked, a tap on position 0 checks the third and leaves the others checked. With one child, repeated taps on position 0 alternate its flag. For drawing, I would pin the title, checked state and typeface of the "all" row in a partly checked and a fully checked group, and of a lone child, because those are the cases whose code moves the most.

@@ -35,12 +35,6 @@
      */
     public final List<model.ConditionItemGroup> groups;
     public final List<ArrayList<model.ConditionItem>> childLists;
-    /**
-     * Per group, whether every child was checked when its "all" row was last bound. onChildClick
-     * reads this to decide which way a tap on that row flips the group. Entries hold null until
-     * that row is first bound.
-     */
-    private final Boolean[] collapsedStates;
     private Context context;
     /**
      * Positions of the groups that are currently open, kept up to date by onGroupExpanded and
@@ -73,7 +67,6 @@
         this.groups = groups;
         int size = groups.size();
         childLists = new ArrayList<>(size);
-        collapsedStates = new Boolean[size];
         singleSelect = isSingleSelect;
         showGroupArrow = isShowGroupArrow;
         individualToggle = isIndividualToggle;
@@ -187,12 +180,12 @@
             }
         } else {
             // In multiple mode, row 0 is the "all" row when the group has two or more children, so
-            // the other rows are shifted by one. The "all" row sets every child to the opposite of
-            // collapsedStates, which getChildView fills when it binds that row: all checked
-            // becomes all unchecked, and anything else becomes all checked. A group with one child
-            // has no such row, and row 0 flips that one child through this same branch.
+            // the other rows are shifted by one. A tap on the "all" row goes by the flags as they
+            // are now: all checked becomes all unchecked, and anything else becomes all checked. A
+            // group with one child has no such row, and row 0 flips that one child through this
+            // same branch.
             if (childPosition == 0) { // header
-                boolean bool = !collapsedStates[groupPosition];
+                boolean bool = !isEveryChildChecked(groupPosition);
                 for (model.ConditionItem option : childLists.get(groupPosition)) {
                     option.checked = bool;
                 }
@@ -249,15 +242,7 @@
         if (individualToggle) {
             model.ConditionItem item = (model.ConditionItem) getChild(groupPosition, childPosition);
 
-            holder.titleView.setText(item.name);
-            holder.titleView.setChecked(item.checked);
-            // Style 1 is bold: checked rows are bold monospace, and unchecked rows go back to the
-            // default typeface in normal style.
-            if (item.checked) {
-                holder.titleView.setTypeface(Typeface.MONOSPACE,1);
-            } else {
-                holder.titleView.setTypeface(null,0);
-            }
+            bindChildRow(holder, item.name, item.checked);
 
         } else {
             // In single mode, rows map one to one to children. In multiple mode, rows after 0 map
@@ -265,55 +250,19 @@
             if(singleSelect || childPosition > 0) {
                 model.ConditionItem item = (model.ConditionItem) getChild(groupPosition,(singleSelect) ? childPosition : childPosition - 1);
 
-                holder.titleView.setText(item.name);
-                holder.titleView.setChecked(item.checked);
-                if (item.checked) {
-                    holder.titleView.setTypeface(Typeface.MONOSPACE,1);
-                } else {
-                    holder.titleView.setTypeface(null,0);
-                }
+                bindChildRow(holder, item.name, item.checked);
 
             } else {
-                // This is row 0 in multiple mode. It refreshes collapsedStates for onChildClick
-                // from whether every child, selectable or not, is checked.
-                int size = childLists.get(groupPosition).size();
-
-                boolean isAllChecked = true;
-                for (int i = 0; i < size; i++) {
-                    if (!((model.ConditionItem) getChild(groupPosition, i)).checked) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-
-                collapsedStates[groupPosition] = isAllChecked;
-
-                // A group with one child has no "all" row, so row 0 is that child and is drawn
-                // like a normal item.
-                if (size == 1) {
+                // This is row 0 in multiple mode. A group with one child has no "all" row, so row 0
+                // is that child and is drawn like a normal item.
+                if (childLists.get(groupPosition).size() == 1) {
                     model.ConditionItem item = (model.ConditionItem) getChild(groupPosition, childPosition);
-                    holder.titleView.setText(item.name);
-                    holder.titleView.setChecked(item.checked);
-                    if (item.checked) {
-                        holder.titleView.setTypeface(Typeface.MONOSPACE,1);
-                    } else {
-                        holder.titleView.setTypeface(null,0);
-                    }
-
-                    return convertView;
+                    bindChildRow(holder, item.name, item.checked);
                 } else {
                     final model.ConditionItemGroup item = (model.ConditionItemGroup) getGroup(groupPosition);
                     // Otherwise the row shows the group name followed by the R.string.all text. It
                     // appears checked and bold only when every child is checked.
-                    holder.titleView.setText(item.name + context.getString(R.string.all));
-                }
-
-                holder.titleView.setChecked(isAllChecked);
-
-                if (isAllChecked) {
-                    holder.titleView.setTypeface(Typeface.MONOSPACE,1);
-                } else {
-                    holder.titleView.setTypeface(null,0);
+                    bindChildRow(holder, item.name + context.getString(R.string.all), isEveryChildChecked(groupPosition));
                 }
             }
         }
@@ -323,6 +272,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether every child of the group, selectable or not, is checked at this moment. The "all" row
+     * is drawn from this, and a tap on that row uses it to decide which way to flip the group.
+     */
+    private boolean isEveryChildChecked(int groupPosition) {
+        for (model.ConditionItem childItem : childLists.get(groupPosition)) {
+            if (!childItem.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the title and checked look of one child row. Checked rows are bold monospace, and
+     * unchecked rows go back to the default typeface in normal style.
+     */
+    private void bindChildRow(ChildHolder holder, CharSequence title, boolean checked) {
+        holder.titleView.setText(title);
+        holder.titleView.setChecked(checked);
+        if (checked) {
+            holder.titleView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     private static class ChildHolder {
